The position-resolution part of processData is harder to follow than it needs to be. The latitude/longitude branch parses coordinates it then throws away when the row names another system, and the OSNG grid branch nests its failure checks. It should read flat, with identical results.

When a row has both latitude and longitude text, processData calls parse on them first and only afterwards checks whether crs is null or WGS84. For a row whose SRS column resolves to some other system, the DMS, DM and decimal attempts run in turn until one succeeds, and their result is simply dropped before the code falls through to easting/northing. The WGS84 check and the validity check then sit as two nested ifs inside the outer one. Further down, the OSNG grid path wraps the successful case in `if (osngPoint.set(...))`, returns null from two places inside it, and returns null a third time from a trailing else. That is four levels of braces for what is really a sequence of early exits.

I want to fold the system check into the outer condition, so parse only runs when its result can be used, and leave a single WGSPoint.isValid check inside. For the grid path, I want the set failure and the invalid-point case to go through one guard joined by ||. That keeps the order in which the methods are called, because short-circuiting means isValid is only asked when set returned true. Then the getRD null check follows at the same level, and truePosition is assigned. I considered merging the getRD check into the same guard too, but rdPoint is needed afterwards, so it stays a separate step.

The outcomes do not change. Take a row with latitude "52.1", longitude "5.1" and an SRS that is not WGS84. Today parse yields a point that is discarded, and the row continues to the easting/northing branch. After the change parse is skipped, and the row reaches the same branch with the same values. A WGS84 or SRS-less row parses and validates exactly as before. In the OSNG path, set returning false gives null, set true with isValid false gives null, and a null getRD gives null, the same three cases as now. parse has no side effects and catches its own number errors, so skipping it cannot change what is thrown.

A test should pin down that rows with a non-WGS84 SRS still resolve through easting/northing when lat/lon columns are also present. It should also check that each of the three OSNG failure modes still drops the row rather than throwing.

@@ -266,14 +266,12 @@
 
             // Latitude/longitude takes precedence. If the row names a system other than WGS84, or
             // the parsed position is not valid, the code falls through and tries easting/northing.
-            if (latitude != null && longitude != null) {
-                // parse latitude & longitude
+            if (latitude != null && longitude != null && (crs == null || crs == ProjectionID.WGS84)) {
+                // parse latitude & longitude; no explicit srs or WGS84
                 DBPoint position = parse(latitude, longitude);
-                if (crs == null || crs == ProjectionID.WGS84) { // no explicit srs
-                    if (WGSPoint.isValid(position)) {
-                        waypoint.setPositionWGS(position);
-                        return waypoint;
-                    }
+                if (WGSPoint.isValid(position)) {
+                    waypoint.setPositionWGS(position);
+                    return waypoint;
                 }
             }
             // For example, a row with easting 155000, northing 463000 and a known CRS is projected
@@ -291,18 +289,14 @@
                     // as an uppercase one.
                     gridID = gridID.toUpperCase();
                     OSNGPoint osngPoint = new OSNGPoint();
-                    if (osngPoint.set(gridID, easting_str, northing_str)) {
-                        if (!osngPoint.isValid()) {
-                            return null;
-                        }
-                        DBPoint rdPoint = osngPoint.getRD();
-                        if (rdPoint == null) {
-                            return null;
-                        }
-                        truePosition = rdPoint;
-                    } else {
+                    if (!osngPoint.set(gridID, easting_str, northing_str) || !osngPoint.isValid()) {
                         return null;
                     }
+                    DBPoint rdPoint = osngPoint.getRD();
+                    if (rdPoint == null) {
+                        return null;
+                    }
+                    truePosition = rdPoint;
                 }
                 DBPoint wgsPosition = projection.toWGS84(truePosition);
                 if (WGSPoint.isValid(wgsPosition)) {
